The Germany calculator test only exercises one path: load the rate, type the plain number 100, check everything at the end. A failure does not say whether the rate or the refund broke. Nothing covers a typed sum, although the presenter is given an expression parser, and nothing covers a user correcting an amount. We want separate cases showing that refreshing alone shows and stores the rate, that a sum totalling 100 gives the same figures as 100, and that a later amount replaces an earlier one. Every existing check must stay.

The present test builds the store, the presenter and the recorder as locals inside its single method, calls refresh, calls setAmount with "100", and only then checks the shown rate, the four refund figures and the stored EUR to CNY rate. All those expectations are sound, but they hang on one sequence of calls. The stored rate is read only after an amount has been set, so the test would still pass if the rate were written as a side effect of setAmount and not by refresh.

The second gap is the input. The presenter is constructed with a parser made by ExpressionParserFactory, and setAmount takes a string, so the amount is probably meant to be an expression. The only string ever passed is "100", which any plain number conversion would handle equally well. If the parser stopped being consulted, this test would not notice. A sum is the smallest input that tells the two apart.

The third gap is repetition. An amount field is changed while the user types, yet setAmount is called once per presenter here. The recorder's last method is asked for the latest call of a given name, which suits a correction well: after "200" and then "100", the last values must be the ones for 100. If a stale amount survived, showExchangedOriginal would end at 1560.0, since 200 times 7.8 is 1560, and the expected 780.0 would fail. I don't need to assert the refund for 200, whose rate I would have to look up, because only the final state matters.

Every one of these cases needs the same wiring, so I want it in a setup method that runs before each test, with the store, presenter and recorder held as fields. Copying the construction into each case would bury the one to three calls that distinguish them. One method with several phases would be shorter still, but its first failure would hide the later ones and state would leak from phase to phase. The setup method gets a specific name, attachPresenterForGermany, because AppRunner may have a setup method of its own, and a generic name could override it and silently skip it.

The checks fall into two groups that I can share without weakening any. One holds the four refund figures: 10.0, 90.0, 702.0 and 780.0. The other holds showCurrencyRate(7.8) and the stored rate, still compared within 1e-6. The existing case keeps its name, its call order and both groups, so it covers what it covers today. The order of its checks shifts slightly, with the stored rate now read before the refund figures, which makes no difference since they only read recorded results.

Taking the inputs in turn: "100" gives a shown refund of 10.0 and 780.0 for the converted amount, in the present test and in the reworked one. "60+40" is never tried today; in its new case it has to produce exactly those same strings. I choose a sum because addition needs no assumption about which multiplication or division symbol the parser accepts. That the parser supports it is my inference from its name and from the calculator factory behind it, and it has to be confirmed when the case is run.

The refresh-only case pins the rate on its own: no amount is ever set, yet the rate must be shown as 7.8 and found in the store. It proves most if Recorder.calculatorStore() hands out a store with no rate left over from a previous test, which it probably does but which should be checked. I leave out setting an amount before refreshing, because nothing here states what the view should show then, and I would be inventing a requirement. The header comment also has to mention the sum, the corrected amount and the rate being stored before any amount is set, so that it still describes the whole class.

@@ -4,7 +4,8 @@
  * two repositories over one RetrofitProvider, and immediate schedulers in both scheduler slots, so
  * refresh and setAmount finish before the assertions. At a rate of 7.8, an amount of 100 gives a
  * refund of 10 and 90 after the refund. Converted, these are 780 and 702, and the rate must end up
- * in the store as EUR to CNY.
+ * in the store as EUR to CNY, before any amount is set. A sum that comes to 100, and a 100 that
+ * corrects an earlier amount, must show the same values as a plain 100.
  */
 package com.priroza.tax.calculator.presenter;
 
@@ -24,36 +25,76 @@
 import com.priroza.tax.calculator.domain.repository.YahooRepositoryImpl;
 import com.priroza.tax.calculator.ui.contract.CalculatorView;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import rx.schedulers.Schedulers;
 
 public class TaxRefundPresenterTest extends AppRunner {
 
-    @Test
-    public void refundAndExchangedValuesForGermanyAtTheServersRate() {
-        LocaleDefaultsRepositoryImpl store = Recorder.calculatorStore();
+    private LocaleDefaultsRepositoryImpl store;
+    private TaxRefundPresenter presenter;
+    private Recorder recorder;
+
+    @Before
+    public void attachPresenterForGermany() {
+        store = Recorder.calculatorStore();
         store.setCountry(Country.getCountryInfoByCode("DEU"));
         store.setMyCurrency(Currency.CNY);
         RetrofitProvider retrofit = new RetrofitProvider(new ErrorInterceptor());
-        TaxRefundPresenter presenter = new TaxRefundPresenter(
+        presenter = new TaxRefundPresenter(
                 ExpressionParserFactory.create(ExpressionParserMembersInjector.create(CalculatorFactory.create())).get(),
                 new YahooRepositoryImpl(retrofit), store, new CurrencyRateHistoryRepositoryImpl(retrofit),
                 Schedulers.immediate(), Schedulers.immediate());
-        Recorder recorder = new Recorder();
+        recorder = new Recorder();
         presenter.attachView(recorder.view(CalculatorView.class));
+    }
 
+    @Test
+    public void refundAndExchangedValuesForGermanyAtTheServersRate() {
         // refresh runs before setAmount, so the amount is converted with a rate already loaded.
         presenter.refresh();
         presenter.setAmount("100");
 
-        assertEquals("showCurrencyRate(7.8)", recorder.last("showCurrencyRate"));
+        assertRateShownAndStored();
+        assertShowsRefundOnHundred();
+    }
+
+    @Test
+    public void refreshAloneShowsAndStoresTheRate() {
+        presenter.refresh();
+
+        assertRateShownAndStored();
+    }
+
+    @Test
+    public void sumIsWorkedOutBeforeTheRefund() {
+        presenter.refresh();
+        presenter.setAmount("60+40");
+
+        assertShowsRefundOnHundred();
+    }
+
+    @Test
+    public void correctedAmountReplacesTheEarlierValues() {
+        presenter.refresh();
+        presenter.setAmount("200");
+        presenter.setAmount("100");
+
+        assertShowsRefundOnHundred();
+    }
+
+    private void assertShowsRefundOnHundred() {
         // 10.0 is the refund on 100 for Germany; 90.0 is what remains after it.
         assertEquals("showOriginalRefund(10.0)", recorder.last("showOriginalRefund"));
         assertEquals("showOriginalAfterRefund(90.0)", recorder.last("showOriginalAfterRefund"));
         // 90 × 7.8 = 702 and 100 × 7.8 = 780.
         assertEquals("showExchangedAfterRefund(702.0)", recorder.last("showExchangedAfterRefund"));
         assertEquals("showExchangedOriginal(780.0)", recorder.last("showExchangedOriginal"));
+    }
+
+    private void assertRateShownAndStored() {
+        assertEquals("showCurrencyRate(7.8)", recorder.last("showCurrencyRate"));
         // Compared within 1e-6 because the rate is a double.
         assertEquals(7.8, store.getRate("EUR", "CNY"), 1e-6);
     }
